The twelve gauges are listed by hand in several places: the default values map, the position-to-key switch and the key-to-label chain each repeat every type key, and the order is implied only by switch case numbers. Adding or reordering a gauge means editing every one of them in step. A missed spot fails quietly: the position gives an empty key, or the label comes out blank. The gauges, their order and their labels should be defined once, and everything else should follow from that. Callers should also be able to ask how many gauges exist.

Three separate pieces of code in this class know the full set of gauges. initValueList puts each of the twelve type keys into a fresh HashMap with "0". getMeterType maps positions 0 to 11 onto the keys through a twelve-case switch. getMeterName walks an if/else chain of twelve equals calls to find the label. None of them shares anything with the others. The only thing linking position 4 in the switch to the coolant label in the chain is that someone wrote both in the same order. Nothing enforces it.

The weakness shows up when a gauge is added or moved. Suppose a thirteenth key is declared but only added to the switch. getMeterType returns it, getMeterName returns "" for it, and SquareSpeedView or DriverSquareSpeedView draw a gauge with no title. Nothing fails loudly. The same goes for forgetting the initValueList entry: MeterDataControl gets a map that simply lacks the key. The default branch of the switch and the trailing "" of the chain both hide the mistake.

The fix I want is one ordered table where each row pairs a type key with its label. The row index is the list position. I use a small private nested class, MeterSpec, with final type and name fields, and a private static array, METER_SPECS, holding one instance per gauge in the current declaration order. A row keeps the key and label side by side. Two parallel String arrays would bring back the risk of drifting apart. A String[][] would lose field names for no gain. The class is private, so the representation can change later without touching any caller.

Once the table exists, the three lookups become short loops or index reads over it. initValueList iterates the rows and puts each type with "0". getMeterType returns METER_SPECS[position].type when position is at least 0 and below the array length, and "" otherwise. getMeterName iterates the rows and returns the name of the first one whose type equals the argument, and "" if none matches.

I also add a public getMeterCount returning the table length. MeterSelectActivity passes a list position to getMeterType and probably sizes its list with a fixed number of its own. With a count coming from the same table, that screen can stop repeating twelve. The task asks for a way to get the count, so the count has to be public. This is the one new name callers will see.

Several behaviours must stay exactly as they are, and I have checked each against the new lines. getMeterName's comment says type must not be null because equals is called on it. The loop calls type.equals(spec.type) with the argument as receiver, and the table is never empty, so a null argument still throws a NullPointerException on the first row. Writing spec.type.equals(type) would quietly turn that into "". The first-match semantics also stay the same, since the loop runs in the same order as the old chain. That only matters if two rows ever share a key.

Labels are copied verbatim. That includes TYPE_FUEL_HOUR sharing "瞬时油耗" with TYPE_FUEL_KM. In the table the two identical strings sit a few rows apart, which makes the overlap easier to notice. Changing it is a display decision the task does not ask for, so both rows keep the current text.

Some examples, unchanged across both versions. getMeterType(4) gives "EngineCoolantTemperature", because the fifth row is TYPE_ENGINE_COOLANT_TEMPERATURE just as case 4 was. getMeterType(12) and getMeterType(-1) both give "". Before, they fell to the default branch. Now they fail the bounds check. getMeterName("FuelConsumptionPerHour") gives "瞬时油耗" both ways. getMeterName("Unknown") gives "" both ways. initValueList still returns a new HashMap with twelve keys, all mapped to "0", so MeterDataControl gets the same contents. The map is created on each call, so callers still cannot affect each other.

Static initialisation order is not a problem. The TYPE_ constants are compile-time string constants, and the table is declared after them, so every row holds the real key when the class loads. The table is private and holds immutable rows. Nothing outside can change positions or labels at runtime.

I leave getMeterView and getDriverMeterView as they are. getMeterView picks a view class and dimension resources per key: circles for speed and RPM, TemperatureView for the two temperatures, and SquareSpeedView as the fallback for everything else, unknown keys included. That fallback is the right default for a newly added gauge. Moving the view choice into the table would mean storing classes or factories in each row for a decision that only singles out four keys. getDriverMeterView ignores the key entirely.

getTestDataResp also keeps its own chain. It produces fake data with ranges specific to each key, plus two deliberate fixed values: "NODATA" for the per-100 km fuel gauge and "120" for coolant. Pulling those into the table would put development-only numbers next to the real definition of the gauges and would roughly double the scope. A missing row there gives an empty list, which setRequestData already ignores, so that gap is harmless.

Several comments need to stay truthful. The class header describes lookups from position to key and from key to label. It should now say these come from one ordered table. The comment above the type keys should say that a key only becomes a listed gauge once it has a row in the table, because declaring a constant alone no longer does anything. initValueList's comment mentions "all twelve type keys" and should instead refer to every key in the table. getMeterType's comment fixes positions at 0 to 11. It should describe positions as table order, with valid positions running up to one less than the count.

A test should pin down the following. For every position from 0 to getMeterCount() minus one, getMeterType returns a distinct non-empty key, and getMeterName of that key is non-empty. getMeterType of -1 and of getMeterCount() both return "". initValueList has exactly getMeterCount() entries, each "0", and its key set equals the set of keys returned by getMeterType. getMeterName(null) still throws NullPointerException. A small regression check on the current order is also worthwhile: position 0 maps to "Speed", position 1 to "RPM", and position 11 to "FuelConsumptionPerHour". Saved lists probably store keys rather than positions, but the selection screen reads by position.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared table for the meter feature: type keys that name each gauge's value, lookups
- * from list position to key and from key to label or view class, timing values, and a marker value
+ * Holds the shared table for the meter feature: type keys that name each gauge's value, one ordered
+ * table that gives each key its list position and label, lookups from key to view class, timing
+ * values, and a marker value
  * for missing data. getMeterView and getDriverMeterView build a gauge with LayoutParams sized in
  * pixels and call initData; MeterContainer later reads those sizes to place it. getTestDataResp
  * produces responses shaped like real ones, so setRequestData can run without a data source.
@@ -48,7 +49,8 @@
     
     /**
      * Type keys: each is passed as mType to the data request, matched by the lookups below and
-     * used as the worker thread's name.
+     * used as the worker thread's name. A key is only listed as a gauge once it has a row in
+     * METER_SPECS.
      */
     public static final String TYPE_SPEED = "Speed";
     public static final String TYPE_TACHOM = "RPM";
@@ -64,23 +66,47 @@
     public static final String TYPE_FUEL_HOUR = "FuelConsumptionPerHour";
     
     /**
-     * Returns a new map on each call with all twelve type keys set to "0", so a caller can change
-     * it without affecting others.
+     * One gauge: its type key and its display label.
+     */
+    private static final class MeterSpec {
+        final String type;
+        final String name;
+        
+        MeterSpec(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+    
+    /**
+     * The single ordered definition of the gauges. The row index is the list position used by
+     * getMeterType; initValueList, getMeterName and getMeterCount all read this table, so a new
+     * gauge needs only a new row here.
+     */
+    private static final MeterSpec[] METER_SPECS = {
+        new MeterSpec(TYPE_SPEED, "速度表"),
+        new MeterSpec(TYPE_TACHOM, "转速表"),
+        new MeterSpec(TYPE_FUEL_KM, "瞬时油耗"),
+        new MeterSpec(TYPE_ENGINE_LOAD, "发动机负荷"),
+        new MeterSpec(TYPE_ENGINE_COOLANT_TEMPERATURE, "冷却液"),
+        new MeterSpec(TYPE_AIR_FLOW, "空气流量"),
+        new MeterSpec(TYPE_THROTTLE_POSITION, "节气门绝对位置"),
+        new MeterSpec(TYPE_ENVIRONMENT_TEMPERATURE, "环境温度"),
+        new MeterSpec(TYPE_LONG_FUEL_FIX, "长期燃油修正"),
+        new MeterSpec(TYPE_IGNITION, "点火提前角"),
+        new MeterSpec(TYPE_INTAKE_PRESSURE, "进气管压力"),
+        new MeterSpec(TYPE_FUEL_HOUR, "瞬时油耗"),
+    };
+    
+    /**
+     * Returns a new map on each call with every type key in METER_SPECS set to "0", so a caller
+     * can change it without affecting others.
      */
     public static HashMap<String, String> initValueList(){
         HashMap<String, String> mList = new HashMap<String, String>();
-        mList.put(MeterContants.TYPE_SPEED, "0");
-        mList.put(TYPE_TACHOM, "0");
-        mList.put(TYPE_FUEL_KM, "0");
-        mList.put(TYPE_ENGINE_LOAD, "0");
-        mList.put(TYPE_ENGINE_COOLANT_TEMPERATURE, "0");
-        mList.put(TYPE_AIR_FLOW, "0");
-        mList.put(TYPE_THROTTLE_POSITION, "0");
-        mList.put(TYPE_ENVIRONMENT_TEMPERATURE, "0");
-        mList.put(TYPE_LONG_FUEL_FIX, "0");
-        mList.put(TYPE_IGNITION, "0");
-        mList.put(TYPE_INTAKE_PRESSURE, "0");
-        mList.put(TYPE_FUEL_HOUR, "0");
+        for (MeterSpec spec : METER_SPECS) {
+            mList.put(spec.type, "0");
+        }
         return mList;
     }
     
@@ -91,52 +117,21 @@
     public static final int MESSAGE_REQUEST_DATA_FINISH = 1;
     
     /**
-     * Positions 0 to 11 follow the declaration order of the type keys; any other position yields
-     * an empty string, which matches no type key.
+     * Positions 0 up to getMeterCount() - 1 follow the row order of METER_SPECS; any other
+     * position yields an empty string, which matches no type key.
      */
     public static String getMeterType(int position){
-        String name = "";
-        switch (position) {
-        case 0:
-            name = TYPE_SPEED;
-            break;
-        case 1:
-            name = TYPE_TACHOM;
-            break;
-        case 2:
-            name = TYPE_FUEL_KM;
-            break;
-        case 3:
-            name = TYPE_ENGINE_LOAD;
-            break;
-        case 4:
-            name = TYPE_ENGINE_COOLANT_TEMPERATURE;
-            break;
-        case 5:
-            name = TYPE_AIR_FLOW;
-            break;
-        case 6:
-            name = TYPE_THROTTLE_POSITION;
-            break;
-        case 7:
-            name = TYPE_ENVIRONMENT_TEMPERATURE;
-            break;
-        case 8:
-            name = TYPE_LONG_FUEL_FIX;
-            break;
-        case 9:
-            name = TYPE_IGNITION;
-            break;
-        case 10:
-            name = TYPE_INTAKE_PRESSURE;
-            break;
-        case 11:
-            name = TYPE_FUEL_HOUR;
-            break;
-        default:
-            break;
-        }
-        return name;
+        if (position >= 0 && position < METER_SPECS.length) {
+            return METER_SPECS[position].type;
+        }
+        return "";
+    }
+    
+    /**
+     * Number of gauges that can be picked by position.
+     */
+    public static int getMeterCount(){
+        return METER_SPECS.length;
     }
     
     /**
@@ -144,33 +139,12 @@
      * not be null, since equals is called on it.
      */
     public static String getMeterName(String type){
-        String nameString = "";
-        if(type.equals(TYPE_SPEED)){
-            nameString = "速度表";
-        }else if(type.equals(TYPE_TACHOM)){
-            nameString = "转速表";
-        }else if(type.equals(TYPE_FUEL_KM)){
-            nameString = "瞬时油耗";
-        }else if(type.equals(TYPE_ENGINE_LOAD)){
-            nameString = "发动机负荷";
-        }else if(type.equals(TYPE_ENGINE_COOLANT_TEMPERATURE)){
-            nameString = "冷却液";
-        }else if(type.equals(TYPE_AIR_FLOW)){
-            nameString = "空气流量";
-        }else if(type.equals(TYPE_THROTTLE_POSITION)){
-            nameString = "节气门绝对位置";
-        }else if(type.equals(TYPE_ENVIRONMENT_TEMPERATURE)){
-            nameString = "环境温度";
-        }else if(type.equals(TYPE_LONG_FUEL_FIX)){
-            nameString = "长期燃油修正";
-        }else if(type.equals(TYPE_IGNITION)){
-            nameString = "点火提前角";
-        }else if(type.equals(TYPE_INTAKE_PRESSURE)){
-            nameString = "进气管压力";
-        }else if(type.equals(TYPE_FUEL_HOUR)){
-            nameString = "瞬时油耗";
-        }
-        return nameString;
+        for (MeterSpec spec : METER_SPECS) {
+            if (type.equals(spec.type)) {
+                return spec.name;
+            }
+        }
+        return "";
     }
     
     /**
